QuickSDK is told whether the game runs in landscape by reading the Activity's current configuration at the moment init runs. If init happens before a fixed-landscape Activity has rotated, or on a device that starts in portrait, the SDK gets the wrong orientation and its login and pay screens appear sideways. There is also no way for a game to state its orientation. Allow plugin_quick.properties to fix the orientation as "landscape" or "portrait". When it is not set, detection should trust an orientation the Activity has fixed before falling back to the current configuration.

Right now init computes landScape in one line. It compares activity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE and passes the result to Platform.setIsLandScape. The comment above that line already admits the weakness: init "should run after the Activity has its final orientation". Nothing in the plugin can enforce that. The host calls init when it wants to, and the channel SDK keeps whatever value it was given for the rest of the session.

The configuration only reflects what the window looks like at that instant. Suppose an Activity declares a fixed landscape orientation but is created while the device is held upright. Its first configuration can still report portrait until the rotation finishes. If init runs in that window, QuickSDK is set up as portrait even though the game is landscape. The reverse can happen with a portrait game. The game author knows the correct answer, but today there is no way to tell the bridge.

The file already reads per-game settings from plugin_quick.properties through Utils.getAssetPropConfig: productCode, productKey, channelId and channelName. An optional orientation key in the same file is the obvious place for a game to state its orientation. It needs no new API surface on MWChannels, and games that do not set it keep working. I will document the key next to the others in the PLUGIN_FILE comment and keep the accepted values as constants, as the file already does for DEFAULT_CHANNEL_NAME.

The accepted values are "landscape" and "portrait", compared after trimming and lowercasing with Locale.US. Config files are edited by hand, so "Landscape" or a stray trailing space should not silently change the outcome. A fixed locale avoids surprises like the Turkish dotless i. "auto", an empty value or an absent key all mean detection. Any other text is logged with LogUtil.e, naming PLUGIN_FILE and the raw value, and then falls back to detection instead of failing init. An orientation typo should not block login; a log line is enough to spot it. I am deliberately not routing the value through safe() here. safe only treats null and "" as empty, so a value of spaces would get past it and then be logged as unknown after trimming. Handling null myself and trimming first avoids that.

I also want to improve detection when nothing is configured, because that is the common case and the same bug lives there. Activity.getRequestedOrientation() returns the orientation the Activity asked for, usually from the manifest. It is known as soon as the Activity exists, whatever the configuration currently says. If it is one of the fixed landscape values in ActivityInfo (LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE), the game is landscape. If it is one of the four portrait counterparts, it is portrait. Anything else, such as unspecified, sensor, user, full sensor, behind or locked, says nothing fixed, so I fall back to the existing configuration check unchanged. Games that let the screen rotate freely therefore see exactly today's behaviour.

I considered a different fix the code hints at: re-sending the orientation to Platform from onConfigurationChanged. I do not know whether QuickSDK reads isLandScape again after init, and that would likely only move the race rather than remove it. An explicit setting plus a better first guess fixes the value where it is actually consumed. I also rejected taking the decision from the host through the init arguments. The extra varargs carry no defined meaning here, and a properties key is how this plugin already receives channel settings.

I will keep this in two private helpers placed near resolveChannelId. resolveLandScape interprets the config value. detectLandScape holds the requested-orientation switch and the configuration fallback. init calls resolveLandScape with config.get on the new key, and the comment there becomes accurate again. Where the call sits does not change: it still comes after the config null check and the product settings check, so the early failure paths make no SDK call, as before. It also still runs before configureNotifiers and Sdk.init.

Two imports are needed: android.content.pm.ActivityInfo for the orientation constants and java.util.Locale for the lowercasing. ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE and USER_PORTRAIT are newer constants. They are compile-time ints inlined into the switch, so they do not restrict which devices the plugin can run on.

Here is a concrete case. The config holds orientation=portrait, and init runs while the configuration reports ORIENTATION_LANDSCAPE. Today setIsLandScape receives true. With the change it receives false, because the explicit value wins before any detection. A second case has no orientation key, an Activity whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and a configuration that still says portrait when init runs. Today the result is false. With the change the switch returns true. With requested orientation SCREEN_ORIENTATION_UNSPECIFIED and a portrait configuration, both versions give false.

One visible change for existing games needs stating plainly. A game that fixes its Activity to landscape and happened to call init before rotation used to get false and will now get true. That is the point of the task. Games without a fixed orientation, or that already called init after rotation, get the same value as before. channelId, channelName, the product settings and every notifier are untouched.

A test should cover several cases. "landscape", " Portrait " and "LANDSCAPE" are honoured whatever the Activity reports. "auto", "" and a missing key defer to detection. An unknown value such as "sideways" logs and defers to detection. Each of the eight fixed ActivityInfo values maps to its side. An unspecified or sensor request falls back to the configuration, giving true for a landscape configuration and false for a portrait one. A mocked Activity with stubbed getRequestedOrientation and getResources is enough. The spy on Platform only needs to check the boolean passed to setIsLandScape.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 import com.plugin.sdk.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,10 +58,19 @@
 
     /**
      * Asset properties file; init expects productCode and productKey here, and may also read
-     * channelId and channelName.
+     * channelId, channelName and orientation.
      */
     private static final String PLUGIN_FILE = "plugin_quick.properties";
     private static final String DEFAULT_CHANNEL_NAME = "quicksdk";
+    /**
+     * Optional config key that fixes the orientation reported to the SDK. Accepted values are
+     * "landscape" and "portrait", in any case; "auto", an empty value or an absent key let init
+     * detect it from the Activity.
+     */
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_AUTO = "auto";
 
     private Activity activity;
     /**
@@ -129,9 +140,9 @@
             return;
         }
 
-        // The orientation is taken from the Activity's current resources, so init should run after
-        // the Activity has its final orientation.
-        boolean landScape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The orientation comes from the config when it names one; otherwise it is detected from
+        // the Activity, preferring a fixed requested orientation over the current resources.
+        boolean landScape = resolveLandScape(activity, config.get(KEY_ORIENTATION));
         // The notifiers are registered before Sdk.init is called, so that the init result and any
         // later event have a listener to reach.
         configureNotifiers(initCallback);
@@ -600,6 +611,47 @@
     }
 
     /**
+     * An explicit "landscape" or "portrait" in the config wins, compared after trimming and
+     * ignoring case. Any other non-empty value except "auto" is logged and ignored, and detection
+     * takes over.
+     */
+    private boolean resolveLandScape(Activity activity, String configured) {
+        String value = configured == null ? "" : configured.trim().toLowerCase(Locale.US);
+        if (ORIENTATION_LANDSCAPE.equals(value)) {
+            return true;
+        }
+        if (ORIENTATION_PORTRAIT.equals(value)) {
+            return false;
+        }
+        if (!value.isEmpty() && !ORIENTATION_AUTO.equals(value)) {
+            LogUtil.e("QuickSDK unknown orientation in " + PLUGIN_FILE + ": " + configured);
+        }
+        return detectLandScape(activity);
+    }
+
+    /**
+     * A fixed orientation requested by the Activity is trusted first, because the current
+     * configuration may not have rotated yet when init runs. Orientations that are not fixed fall
+     * back to the Activity's current resources.
+     */
+    private boolean detectLandScape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
      * Returns seconds. Zero or negative input becomes the current time. Values above ten digits
      * are read as milliseconds, so 1700000000123 gives 1700000000, while ten-digit values pass
      * through unchanged.
